The clan grid and the user's own clan go stale. Someone who goes off to join a clan, create one or enter a room comes back to the old data until they pull down by hand. Please have the screen bring itself up to date on return, without a progress dialog, and without an error toast if that fails; in that case it should try again on the next return. Loads also need to end cleanly: without a user id the progress dialog never closes, a failed first load leaves the empty state unset, and an overtaken or late answer can still change the screen.

The data on this screen is requested from two places only: `initData` calls `getSpecailClan` once, and the swipe layout calls it again on a pull. The two exits I care about, `startClanActivity` and `startCreateClanActivity`, just open the next screen, and `onEnterRoomFinish` just dismisses the progress dialog. None of them records that the list may be different when the user returns, so nothing asks for it again.

Take a user whose grid holds clans A and B. They tap join, follow C on the clan list and press back. Under the present lines the grid still shows A and B, because opening the list leaves no trace here. With the new lines `startClanActivity` sets `clansOutdated`, `onResume` sees it and starts a load, and the answer with A, B and C goes to the adapter. The own clan in `myClanInfo` is renewed by the same answer, which matters after creating one.

The obvious shortcut is to call `getSpecailClan` from `onResume` unconditionally. That would send a second request right behind the one from `initData`, since `onResume` also runs when the activity first opens, and it would reload every time the user merely switches apps. Marking the list at the exits keeps the traffic to the cases where the data can really have changed. Reloading from `onRestart` would avoid the double start but not the app switching, and it depends on the activity having been fully stopped.

Clearing the mark needs care. If I clear it when a load succeeds, this sequence goes wrong: a pull is waiting, the user opens the clan list, and the mark is set. The pull then answers while they are away and wipes the mark, so the return does nothing. So `loadClans` clears it just before the request goes out. Any exit after that sets it again, and that mark survives the older answer.

A failed load sets the mark again, whichever way it was started. This covers a return load that fails, and also a return load that is overtaken by a pull which then fails. In both cases the grid is still behind, and the next return makes another attempt. A load that cannot start for want of a user id is treated the same way, so someone who signs in elsewhere and comes back gets their clans.

That missing id is a defect of its own today. `initData` calls `showProgressDialog("")` and then `getSpecailClan`, which, for an `InfoDetail._id` of "", calls `setRefresh(false)` and returns. Dismissal happens only in the two callbacks, and no request exists to call them, so the dialog stays up. In the new code the dialog is shown inside `loadClans`, after the id check, so with "" it is never opened, and `failLoad` settles the rest of the screen.

Adding a third trigger makes overlapping loads much more likely, and at present each answer is applied whenever it arrives. A pull sent before the user followed C could answer after the return load and put A and B back. I number the loads: `loadClans` takes `++newestLoad`, and a callback whose number is no longer the newest leaves the screen alone. With a pull as number 2 and the return load as number 3, answer 2 is dropped in either order and answer 3 is shown.

The price is that if load 3 fails after load 2 was dropped, the data of load 2 is lost as well. I accept that: the previous list stays on screen and the mark is set again. Accepting older successes would need a second number for the last load shown, which is more bookkeeping than the case deserves.

Because only the newest load reports back, it has to tidy up for those it replaced. `endLoad` therefore stops the refresh animation for every kind of load, and takes down the load dialog if one is still up. A pull overtaken by a return load would otherwise spin forever.

The dialog needs an owner, though. Entering a room also shows the progress dialog, through `onStarPre` in the same activity. If the user comes back and taps a clan at once, a quiet reload that dismissed the dialog blindly would take away the one belonging to the room entry. The `loadDialogShown` flag means a load only dismisses a dialog that a load has put up.

Return loads are quiet because the user did not ask for them. They show no dialog, and a failure gives no toast; what was on screen stays. A first load or a pull still reports its error, with the existing exception for code "3020". I pass the way a load was started as one of three constants rather than as two booleans, since the calls then say what they are.

On failure the present `onError` leaves `ll_no_content` alone, so after a failed first load its visibility is whatever it was before. I move the choice into `showEmptyState`, which looks at `hotClanList` and runs after both outcomes. A failed first load has a null list and shows the empty state; a failed reload over A and B keeps it hidden.

Answers can also arrive after the activity is gone, and today they still touch views. Raising `newestLoad` in `onDestroy` makes every waiting load an old one, so the same comparison covers that case. Since a dropped answer no longer dismisses anything, `onDestroy` has to take down the load dialog itself. `getSpecailClan` stays public and behaves as the pull, because other code may call it; `MeFragment` only opens the activity by `Intent`, so it needs no change.

A test should use a fake request whose answers it releases by hand. It should pin one request on opening, one more after returning from the join screen, and none after a plain pause and resume once a load has succeeded. It should release two answers in reverse order and expect the newer list, and fail a return load and expect no toast, the old list, and a new request on the next return. One thing still to check is that `ClanEntrance` probably calls `onEnterRoomFinish` before the user can be back here; if it came later, the reload would wait for the following return.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's clan grid, with entry points to the user's own clan, to creating a clan
- * and to joining one. getSpecailClan loads the data at startup and again on pull-to-refresh. Its
- * success callback stores the user's own clan in myClanInfo and the grid list in hotClanList, and
+ * and to joining one. loadClans loads the data at startup, on pull-to-refresh and when the user
+ * comes back from a screen that may have changed it; only the newest load may change the screen.
+ * showClans stores the user's own clan in myClanInfo and the grid list in hotClanList, and
  * updateUI then hands that list to the adapter on the UI thread. Taps on the own-clan panel or on
  * a grid item go through intentChatRoom to ClanEntrance, whose listener callbacks show or dismiss
  * the progress and password dialogs. The activity registers with EventBus in init and unregisters
@@ -77,8 +78,8 @@
 
     private HotChatAdapter hotClanAdapter;
     /**
-     * Null until the first successful load; each later success points it at the newly returned
-     * list.
+     * Null until the first load is shown; each later load that is shown points it at the newly
+     * returned list.
      */
     private List<ClanInfo> hotClanList;
     LinearLayout ll_no_content;
@@ -104,10 +105,24 @@
      */
     private boolean isshowlock = false;
     /**
-     * The user's own clan from the last successful load; while it is null, tapping the own-clan
-     * panel does nothing.
+     * The user's own clan from the last load that was shown; while it is null, tapping the
+     * own-clan panel does nothing.
      */
     private ClanInfo myClanInfo;
+    /**
+     * Number of the load started last. An answer that belongs to any other number is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True when the clans may differ from what is on screen: the user went somewhere that can
+     * change them, or the last load failed. onResume reloads while it is set.
+     */
+    private boolean clansOutdated = false;
+    /**
+     * True while the progress dialog on screen was put up by a load. Entering a room uses the same
+     * dialog, and a load must not dismiss that one.
+     */
+    private boolean loadDialogShown = false;
     /**
      * Taken from the create check response when that response carries gold, and sent as an extra
      * to the create screen; a later response without gold keeps the earlier value.
@@ -119,6 +134,19 @@
      */
     CreateClanLevelDialog createClanLevelDialog;
     public static final String TAG = "MyFollowClanActivity";
+
+    /**
+     * The load at startup: shows the progress dialog, and a toast when it fails.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The load on pull-to-refresh: no progress dialog, but a toast when it fails.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * The load on coming back to this screen. The user did not ask for it, so it shows neither.
+     */
+    private static final int LOAD_RETURN = 2;
 
 
     @Override
@@ -147,16 +175,15 @@
         // The adapter starts empty; the loaded list only reaches it through setData in updateUI.
         hotClanAdapter = new HotChatAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(hotClanAdapter);
-        // The progress dialog is dismissed in the success and error callbacks of getSpecailClan.
-        showProgressDialog("");
-        getSpecailClan();
+        // The progress dialog belongs to this load: loadClans shows it and endLoad dismisses it.
+        loadClans(LOAD_FIRST);
     }
 
     @Override
     protected void setListener() {
 
-        // Pull-to-refresh runs the same load without the progress dialog; setRefresh in either
-        // callback ends the refresh animation.
+        // Pull-to-refresh runs the same load without the progress dialog; endLoad ends the refresh
+        // animation.
         swipeToLoadLayout.setOnRefreshListener(this::getSpecailClan);
 
         iv_left_img.setOnClickListener(v -> {
@@ -210,6 +237,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the activity is opened and after a mere app switch; the mark keeps
+        // those from sending a request that nobody needs.
+        if (clansOutdated) {
+            loadClans(LOAD_RETURN);
+        }
+    }
+
+    @Override
     protected void updateUI() {
         // Posting to the UI thread keeps adapter changes on the main thread whichever thread calls
         // updateUI.
@@ -223,11 +260,29 @@
      * 获取会员俱乐部以及推荐列表
      */
     public void getSpecailClan() {
-
-        // Without a user id no request is sent, and only the refresh indicator is stopped.
+        loadClans(LOAD_PULL);
+    }
+
+    /**
+     * Asks the server for the user's own clan and the grid list. A load started while another one
+     * is still waiting replaces it: the older answer is dropped, whichever of the two comes first.
+     * way is one of the LOAD_ constants.
+     */
+    private void loadClans(int way) {
+        final int number = ++newestLoad;
+
+        // Without a user id no request is sent and no dialog is shown.
         if (TextUtils.isEmpty(InfoDetail._id)) {
-            setRefresh(false);
+            failLoad();
             return;
+        }
+
+        // Cleared before the request goes out, not when it is answered: a screen opened in the
+        // meantime marks the clans again, and that mark has to outlive this answer.
+        clansOutdated = false;
+        if (way == LOAD_FIRST) {
+            loadDialogShown = true;
+            showProgressDialog("");
         }
 
         Map<String, String> map = new HashMap<>();
@@ -235,42 +290,80 @@
         new ClanSpecailRequest(map, new ResultCallback() {
             @Override
             public void onSuccess(String code, ClanInfo clanInfo, List<ClanInfo> myClanInfolist, List<ClanInfo> hotChatList) {
-                // Ends the refresh animation with true as the second argument; the error path
-                // passes false.
-                setRefresh(true);
-                dismissProgressDialog();
-                myClanInfo = clanInfo;
-
-                // The previous list is emptied before the field is pointed at the new one.
-                if (hotClanList != null) {
-                    hotClanList.clear();
-                }
-
-                // The empty-state view shows when the returned list is null or has no entries.
-                if (hotChatList != null && hotChatList.size() > 0) {
-                    ll_no_content.setVisibility(View.GONE);
-                } else {
-                    ll_no_content.setVisibility(View.VISIBLE);
-                }
-
-                // Can be null; updateUI still passes it to the adapter as it is.
-                hotClanList = hotChatList;
-
-                updateUI();
+                if (number != newestLoad) {
+                    return;
+                }
+                endLoad(true);
+                showClans(clanInfo, hotChatList);
             }
 
             @Override
             public void onError(String code, String message) {
-                // An error with code "3020" gets no toast, but the dialog and refresh indicator
-                // are still cleared.
-                if (!code.equals("3020")) {
+                if (number != newestLoad) {
+                    return;
+                }
+                // An error with code "3020" gets no toast, and neither does a load that the user
+                // did not ask for.
+                if (way != LOAD_RETURN && !code.equals("3020")) {
                     ToastUtil.getIntance().showToast(message);
                 }
-                dismissProgressDialog();
-                setRefresh(false);
-
-            }
-        });
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a load on screen.
+     */
+    private void showClans(ClanInfo ownClan, List<ClanInfo> clans) {
+        myClanInfo = ownClan;
+
+        // The previous list is emptied before the field is pointed at the new one.
+        if (hotClanList != null) {
+            hotClanList.clear();
+        }
+        // Can be null; updateUI still passes it to the adapter as it is.
+        hotClanList = clans;
+
+        showEmptyState();
+        updateUI();
+    }
+
+    /**
+     * Ends a load that brought nothing. The clans on screen stay, and the mark makes the next
+     * return to this screen try again.
+     */
+    private void failLoad() {
+        clansOutdated = true;
+        endLoad(false);
+        showEmptyState();
+    }
+
+    /**
+     * Clears every sign of loading, including those of older loads that this one replaced. loaded
+     * goes on to setRefresh.
+     */
+    private void endLoad(boolean loaded) {
+        dismissLoadDialog();
+        setRefresh(loaded);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The empty-state view shows while the grid list is null or has no entries.
+     */
+    private void showEmptyState() {
+        if (hotClanList != null && hotClanList.size() > 0) {
+            ll_no_content.setVisibility(View.GONE);
+        } else {
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,6 +415,8 @@
     }
 
     private void startClanActivity() {
+        // The user may join a clan there, so the clans are loaded again on return.
+        clansOutdated = true;
         // Opens the clan list with an empty string for both arguments.
         ClanListActivity.redirection(this, "", "");
     }
@@ -335,12 +430,18 @@
         // carried any.
         intent.putExtra("url", LocalUrl.getCreateClanUrl(InfoDetail._id));
         intent.putExtra("gold", gold);
+        // A clan created there has to show up on return.
+        clansOutdated = true;
         ActivityCompat.startActivity(this, intent, null);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Turns every waiting load into an old one, so a late answer no longer touches the views.
+        // Its dialog has to be dismissed here, because that answer will not do it.
+        newestLoad++;
+        dismissLoadDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -381,6 +482,8 @@
 
                 @Override
                 public void onEnterRoomFinish() {
+                    // What the user does in the room can change the clans shown here.
+                    clansOutdated = true;
                     dismissProgressDialog();
                 }
 
